Event category counts go wrong once they pass the int range. Merging two large counts, or adding one more to a count already at the limit, yields a negative number. The next removal can then drop a category that is still produced, a later merge ignores it, and a save followed by a restore loses it. Counts should stay correct in memory however large they get. The saved layout must stay as it is, with int counts; a count too large for it should be saved as the largest int, so the category survives a restore.

The counts live in a map from EventCategory to Integer, and every piece of arithmetic on them is plain int arithmetic. In addCategory an existing count becomes num + 1, and in addFrom two counts become n + i. Neither sum is checked, so a result above 2147483647 silently wraps to a negative number and is stored as if it were an ordinary count.

A negative count matters here because the rest of the class reads the sign as meaning. addFrom only takes over entries whose value is greater than zero, removeCategory drops an entry when the decremented value is zero or less, and the restoring loop only stores a value when it is greater than zero. So a category that is produced very often is, after a wrap, treated as one that is hardly there at all.

One step at a time, nobody is likely to reach the limit through addCategory. The more realistic road is a restored count followed by merging: the reading code accepts any positive int from the stream, so a single restored entry may already sit near the top of the range, and merging adds whole counts rather than ones. I infer this from the code, not from any known occurrence, but the consequence is a silently lost category, which is hard to trace back afterwards.

Take an instance with a count of 2000000000 for a category, merged with another that also holds 2000000000 for it. Today n + i gives -294967296 and that is what gets stored. A single removeCategory then computes -294967297, finds it to be at most zero, and removes the entry although almost four billion producers are still accounted for. If the instance is saved instead, -294967296 goes into the stream and the check for a positive value skips it on the way back in. With counts held as long, the merge stores 4000000000, the removal computes 3999999999, which is not zero or less, so the entry is kept, and a save writes 2147483647, which the restore accepts.

The second input is the smallest one that fails: a count of 2147483647 and one call to addCategory. At present the result is -2147483648, and the method still returns true as though all were well. Afterwards the stored count is 2147483648 and the return value is still true. An ordinary case does not move: a count of 2 merged with 3 gives 5 under both, and a first addCategory still leaves 1.

The obvious alternative is to keep Integer and stop each sum at the largest int. That cures the sign, but it throws away additions that later removals will still try to undo. With the two counts of 2000000000, the sum would stop at 2147483647, and after that many removals the entry would vanish while more than 1.8 billion were still outstanding. Widening the stored value keeps additions and removals symmetrical, and that symmetry is the whole point of counting. Throwing on overflow is worse again, since neither addCategory nor addFrom has any failure of that kind today and their callers cannot be expected to handle one.

The map field is private, so changing its value type stays inside this class. The method signatures all keep their shape, and no count is handed out by any of the methods I touch. VisibilityMgr has a Producer class that extends this one and goes through super for adding a category, reading and saving; those calls compile and behave as before for every count that fits an int.

addCategory and addFrom do the same thing with different amounts: look up the current count, store the amount if there is none, otherwise store the sum. Since both have to change type in the same way, I move that step into one private method taking a long amount. That leaves a single place where a count grows, and the two callers cannot drift apart again. The null check in addCategory and the positive check in addFrom stay with their callers, because they belong to what each method promises. Keeping the shared step private also means that a subclass overriding addCategory is not drawn into merges, which do not go through addCategory now either.

The stream is the one place where I cannot widen. Counts are written with writeInt and read with readInt, and data saved earlier relies on that layout, so writing a long would break it. A bare narrowing cast would bring the old defect straight back at the moment of saving. I therefore limit the value to Integer.MAX_VALUE just before it is written. This is lossy for a count above that limit, and I note it in the comments: after a restore the count is 2147483647 rather than the exact figure. The category itself survives, which is what the present code fails to ensure. Refusing to save with a TagException would keep the numbers honest, but at the price of losing everything else in the same save.

On the reading side very little happens. The value arrives as an int and the positive check stays; it only has to be widened explicitly when put into the map, because Java does not box an int into a Long. The duplicate check still compares the previous value with null, so a name that already has an entry is rejected with E_DUPLICATED_DATA just as now.

A long can in theory overflow as well. Since a stream can supply at most 2147483647 per entry, getting there would take billions of merges of fresh data, or a long chain of instances merged into each other again and again. I do not consider that worth a guard. An instance merged into itself still works, because the shared step only replaces the value of a key that is already present and so does not disturb the iteration.

A test should pin down the boundary from both sides. Restoring 2147483647 and adding once must leave the category in place after one removal and after a second. Merging two instances of 2000000000 must leave it known after a removal, and saving that result must write 2147483647 and restore without losing the name. Beside those, a small round trip with counts such as 1 and 5 should show that the written values are exactly the counts, so that the limit touches only what does not fit.

@@ -21,7 +21,11 @@
 
 abstract class AbstractEventData implements Taggable {
 	
-	private Map<EventCategory, Integer> _producedCategories = new HashMap<EventCategory, Integer>();
+	/**
+	 * Counts are kept as long, since merging restored counts can exceed the int range and a
+	 * wrapped, negative count would be taken for an absent category.
+	 */
+	private Map<EventCategory, Long> _producedCategories = new HashMap<EventCategory, Long>();
 
 	Set<EventCategory> getKnownEventCategories() {
 		return _producedCategories.keySet();
@@ -36,13 +40,7 @@
 	 */
 	boolean addCategory(final EventCategory cat) {
 		if(cat != null) {
-			Integer num = _producedCategories.get(cat);
-			if(num == null) {
-				_producedCategories.put(cat, 1);
-			}
-			else {
-				_producedCategories.put(cat, num + 1);
-			}
+			increaseCount(cat, 1);
 			return true;
 		}
 		return false;
@@ -54,9 +52,9 @@
 	 */
 	boolean removeCategory(final EventCategory cat) {
 		if(cat != null) {
-			Integer num = _producedCategories.get(cat);
+			Long num = _producedCategories.get(cat);
 			if(num != null) {
-				int i = num - 1;
+				long i = num - 1;
 				if(i <= 0) {
 					_producedCategories.remove(cat);
 				}
@@ -73,18 +71,25 @@
 	 * Skips non-positive counts; counts of 2 here and 3 in data for one category give 5.
 	 */
 	void addFrom(final AbstractEventData data) {
-		for(Entry<EventCategory, Integer> entry : data._producedCategories.entrySet()) {
-			Integer n = entry.getValue();
+		for(Entry<EventCategory, Long> entry : data._producedCategories.entrySet()) {
+			Long n = entry.getValue();
 			if(n != null && n > 0) {
-				EventCategory cat = entry.getKey();
-				Integer i = _producedCategories.get(cat);
-				if(i == null) {
-					_producedCategories.put(cat, n);
-				}
-				else {
-					_producedCategories.put(cat, n + i);
-				}
+				increaseCount(entry.getKey(), n);
 			}
+		}
+	}
+
+	/**
+	 * Raises the count of a category by the given positive amount; an absent category starts
+	 * with that amount.
+	 */
+	private void increaseCount(final EventCategory cat, final long amount) {
+		Long num = _producedCategories.get(cat);
+		if(num == null) {
+			_producedCategories.put(cat, amount);
+		}
+		else {
+			_producedCategories.put(cat, num + amount);
 		}
 	}
 	
@@ -113,7 +118,7 @@
 			int i = is.readInt();
 	        if(i > 0)
 	        {
-	        	if(_producedCategories.put(evCat, i) != null)
+	        	if(_producedCategories.put(evCat, (long) i) != null)
 	        		throw new TagException(TagExceptionResourceKeys.E_DUPLICATED_DATA);
 	        }
 		}
@@ -122,13 +127,22 @@
     @Override
     public void saveToTaggedStream(final TaggedOutputStream os) throws TagException {
 		// Writes the layout readFromTaggedStream expects: the size, then each category name with
-		// its count.
+		// its count. The layout has room for int counts only, see toStreamCount.
 		os.writeInt(_producedCategories.size());
-		for(Entry<EventCategory, Integer> entry : _producedCategories.entrySet()) {
+		for(Entry<EventCategory, Long> entry : _producedCategories.entrySet()) {
 			os.writeString(entry.getKey().getName());
-			os.writeInt(entry.getValue());
+			os.writeInt(toStreamCount(entry.getValue()));
 		}
     }
+
+	/**
+	 * Limits a count to the int range of the stream. A larger count is saved as
+	 * Integer.MAX_VALUE, so its category is still there after reading, though not with the
+	 * exact count.
+	 */
+	private static int toStreamCount(final long count) {
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
 
 	protected abstract ConfigMetadata getMetadata();
 
